When the controller cannot be reached, the polling service gives the operator no sign of it. A failed connection is retried and logged on every timer tick, which floods the log when the device is down for a while. A communication mode with no matching link leaves the service failing on every tick with an unrelated null error. Once connected, a controller that stops answering goes unnoticed. I want connection retries to space out the longer the device stays down. The log field should say when the next attempt is due and when replies have stopped, and clear itself once replies resume.

Each timer tick first checks `exit` and `isPaused()`. If `comunicator` is null it calls `initComunicator()`. Unless the Comunicator is already executing, it then calls `comunicator.start()`. Any exception is caught by the listener and passed to `Application.log`. The comment on `initComunicator` says a socket link connects at once and throws when the device is unreachable, so `comunicator` stays null and the next tick tries again. The interval is whatever `startMonitor` receives as `timeout`, and MainForm passes the CBC's update interval there. A controller that is switched off therefore causes one connection attempt and one logged exception every interval, for as long as it stays off. Nothing reaches the operator's `edtLog`.

The same comment says an unknown communication mode leaves `comunicator` null without throwing. The tick then goes straight on to `comunicator.isExecuting()` and throws a NullPointerException, which is logged on every tick. That log entry says nothing about the real cause.

The third gap shows up after connecting. `processReturn` is the only place where the service learns that the controller answered, and it keeps no trace of that. If replies stop, the tick keeps finding either a running pass or an idle Comunicator and starting another. The operator sees the panels freeze with no message. The pass may reconnect a dropped link, but a link that is up while the controller stays silent looks exactly like normal work.

All three problems concern the health of the link, and they meet in the tick and in `processReturn`. That is where I want to handle them. I will not change the Comunicator, because I only know the part of its API this class already uses: `isExecuting`, `start` and `close`.

For connecting, I move the attempt out of the listener into a private `connect()` method that the tick calls only while `comunicator` is null. It returns false while `now < nextConnectTime`, so ticks inside the wait do nothing. Otherwise it calls `initComunicator()`. If that method returns and `comunicator` is still null, I raise an exception naming the unsupported mode. Both failure kinds then share one path, which logs once per attempt, increments `connectFailures`, computes the wait and writes "Falha ao conectar com o CBC, nova tentativa em N s" to `edtLog`. On success it clears a failure message it left earlier, resets the counter and the next-attempt time, and restarts the reply clock. The tick returns when `connect()` fails, so the null dereference cannot happen any more.

I keep `initComunicator` itself untouched because it is protected and a subclass may override it. Wrapping it from the outside keeps any override working. It also means the factory call stays the single point that decides which link is used.

The wait is the timer interval shifted left by one less than the failure count, capped at `MAX_CONNECT_DELAY` of 60000 ms. I clamp the shift at 16 so a long outage cannot overflow the long. With an interval of 1000 ms, the first failure waits 1000 ms, so the next attempt comes at the first tick at or after that time, about as today. Further failures wait 2000, 4000, 8000, 16000 and 32000 ms. From the seventh failure on, 64000 is cut down to 60000. Today ten minutes of outage produce about six hundred logged attempts; with the backoff it is roughly fifteen. I considered a fixed slower retry instead. It either delays recovery after a short network hiccup or still floods during a long outage, and doubling avoids both.

For replies, `processReturn` now stores `System.currentTimeMillis()` in a volatile `lastReturnTime` before the switch, whatever the command type. Command types without a case still count as proof that the link lives, and I adjust the comment there to say so. The tick calls `checkCommLost()` after a successful connect check and before starting a pass. It compares the time since the last reply with the interval times `COMM_LOST_TICKS`, which is 10. Once that is exceeded it sets `commLost` and writes "Sem resposta do CBC há mais de N s". With a 1000 ms interval the limit is 10000 ms, so the message reads "há mais de 10 s". It is written only once per outage, because `checkCommLost` returns early while `commLost` is already set. The next reply in `processReturn` clears the flag and empties `edtLog`. An ABAST reply empties it anyway and may then show "Lendo abastecimentos ...", as today.

The count must not start from zero, and it must not run while no reply can arrive. `startMonitor` sets `lastReturnTime` to the current time and stores the interval in `monitorInterval`. A successful `connect()` resets it again, so the connection time itself is not counted as silence. `setPaused(false)` resets it too, before `paused` is cleared. MainForm calls `setPaused(false)` right after `startMonitor`, and the reset there is harmless. A paused tick returns before the check, so a long pause cannot trip the watchdog the moment polling resumes.

Threads matter here. `processReturn` is called from the Comunicator, while the tick runs on the event dispatch thread. `lastReturnTime` and `commLost` are therefore volatile. A race between a reply clearing the flag and a tick setting it can at worst leave one stale message until the next reply or tick, which is acceptable for a status line. `connectFailures` and `nextConnectTime` are touched only by the tick and stay plain fields. Writing to `edtLog` from the Comunicator thread is what `processReturn` already does for ABAST, so the new clear follows the existing practice.

I expose `isCommLost()`, `getLastReturnTime()` and `getConnectFailures()` so a form or a subclass can show the state in its own way. Nothing existing is renamed or changes signature. `startMonitor`, `setPaused`, `processReturn` and the abstract methods keep their contracts, so CBC06Service and the Comunicator compile unchanged. Callers will notice three things: the new texts in `edtLog`, fewer logged exceptions during an outage, and an unknown mode logged as an explicit exception instead of a NullPointerException. I also fix the comment on `initComunicator` and the class header, which both claim the next tick retries.

Some edge cases need care. If `timeout` is 0, the shift base is clamped to at least 1 ms, so the wait still grows. The lost-link limit becomes 0, and any tick more than 0 ms after the last reply raises the message. That matches a timer with no interval, which makes little sense anyway. Seconds in the messages are rounded up, so a 500 ms wait reads "1 s" and not "0 s". If `initComunicator` is overridden and assigns a Comunicator before throwing, the catch path still counts a failure. The non-null `comunicator` is then used on the next tick, which is the same outcome as today.

A test should drive the listener with a stub whose `initComunicator` throws. It should check that `connectFailures` climbs and that attempts within the wait are skipped. Then it should make the stub succeed and check that the counter returns to 0 and `edtLog` is cleared. A second case sets `lastReturnTime` back beyond ten intervals and checks for the lost-link text and `isCommLost()`. It then calls `processReturn` with a STAT command and checks that the flag is cleared and the field emptied. A third case pauses, lets time pass, unpauses and checks that no lost-link message appears on the next tick.

@@ -1,8 +1,11 @@
 /*
  * Drives periodic polling of a controller through a Comunicator and routes each reply to the
  * subclass handlers. startMonitor links the 32 channel/address slots to the given panels and
- * starts a Swing timer. Each tick creates the Comunicator on first use and starts a pass, unless a
- * pass is still running, the service is paused or exit is set. During a pass the Comunicator runs
+ * starts a Swing timer. Each tick creates the Comunicator when there is none, waiting longer
+ * between attempts the more of them fail in a row, and starts a pass, unless a pass is still
+ * running, the service is paused or exit is set. A tick also reports a lost link in the log field
+ * when no reply has come for COMM_LOST_TICKS intervals; the next reply clears that report. During
+ * a pass the Comunicator runs
  * the one-shot command list, then the standing one, and calls processReturn for each reply. The
  * Comunicator sets the working flag around each pass, so setPaused and close can wait for a pass
  * to end.
@@ -56,6 +59,36 @@
     protected BicoMap[] bicoMap = new BicoMap[32];
     private boolean chkIdentList = false;
     protected volatile boolean exit = false;
+    /**
+     * Number of timer intervals without any reply after which the link is reported as lost.
+     */
+    private static final int COMM_LOST_TICKS = 10;
+    /**
+     * Longest wait between two connection attempts, in milliseconds.
+     */
+    private static final long MAX_CONNECT_DELAY = 60000;
+    /**
+     * Timer interval given to startMonitor, in milliseconds.
+     */
+    private int monitorInterval;
+    /**
+     * Time of the last reply handed to processReturn, or of the last event that restarts the count
+     * (start of monitoring, a new connection, unpausing). Written by the Comunicator and read by
+     * the timer, which is why it is volatile.
+     */
+    private volatile long lastReturnTime;
+    /**
+     * True from the tick that finds no reply within the limit until the next reply arrives.
+     */
+    private volatile boolean commLost = false;
+    /**
+     * Connection attempts that failed in a row; a successful connection resets it.
+     */
+    private int connectFailures = 0;
+    /**
+     * Earliest time of the next connection attempt; 0 allows one at once.
+     */
+    private long nextConnectTime = 0;
 
     /**
      * Monta o mapa de bicos por canal (1 a 8) e endereço (1 a 4)
@@ -102,7 +135,8 @@
     protected void initComunicator() throws Exception {
         // Picks a serial or socket link from the CBC's communication mode, and an unknown mode
         // leaves comunicator null. Creating a socket link connects at once, so this throws when
-        // the device cannot be reached; comunicator then stays null and the next tick tries again.
+        // the device cannot be reached; comunicator then stays null and connect() schedules the
+        // next attempt after a wait that grows with each failure in a row.
         comunicator = ComunicatorFactory.getComunicator(cbc.getModoComunicacao(), this, cbc.getArgComunicacao());
     }
 
@@ -113,7 +147,14 @@
      */
     public void processReturn(C cmd, String ret) throws Exception {
         // Called once per sent command with the raw reply; command types without a case here, such
-        // as INCR, get no handling.
+        // as INCR, get no handling beyond recording the reply time.
+        // Any reply, whatever its content, shows the link is alive: it restarts the count and
+        // clears a lost-link message left in the log field.
+        lastReturnTime = System.currentTimeMillis();
+        if (commLost) {
+            commLost = false;
+            edtLog.setText("");
+        }
         switch (cmd.getCmd()) {
             case ABAST:
                 // edtLog must already be set by startMonitor. The log is cleared first and shows
@@ -152,6 +193,10 @@
         // handlers see them from the first pass.
         setBicoPnlList(bicoPnlList);
         setEdtLog(edtLog);
+        // The interval sets both the connection back-off and the lost-link limit; the reply count
+        // starts now, so the first pass has the full limit to answer.
+        monitorInterval = timeout;
+        lastReturnTime = System.currentTimeMillis();
         // Links each slot to the first panel whose bico has the same channel and address; a slot
         // with no matching panel is left unchanged.
         for (int i = 0; i < bicoMap.length; i++) {
@@ -180,9 +225,12 @@
                     if (isPaused()) {
                         return;
                     }
-                    if (comunicator == null) {
-                        initComunicator();
+                    // With no link yet, a connection is tried only once the wait after the last
+                    // failure has passed; the tick ends there when there is still no link.
+                    if (comunicator == null && !connect()) {
+                        return;
                     }
+                    checkCommLost();
                     // Starts a pass only when no earlier pass is still running, so passes never
                     // overlap. The pass checks the link first and reconnects a dropped one.
                     if (!comunicator.isExecuting()) {
@@ -200,6 +248,73 @@
     }
 
     /**
+     * Tries to create the Comunicator unless the wait after the previous failure has not passed
+     * yet. A failure, including an unknown communication mode, is logged once, doubles the wait up
+     * to MAX_CONNECT_DELAY and tells the operator in the log field when the next attempt is due.
+     *
+     * @return true when there is a Comunicator to use
+     */
+    private boolean connect() {
+        long now = System.currentTimeMillis();
+        if (now < nextConnectTime) {
+            return false;
+        }
+        try {
+            initComunicator();
+            if (comunicator == null) {
+                throw new Exception("Modo de comunicação não suportado: " + cbc.getModoComunicacao());
+            }
+        } catch (Exception ex) {
+            Application.log(ex);
+            connectFailures++;
+            long delay = getConnectDelay();
+            nextConnectTime = now + delay;
+            edtLog.setText("Falha ao conectar com o CBC, nova tentativa em " + toSeconds(delay) + " s");
+            return false;
+        }
+        if (connectFailures > 0) {
+            edtLog.setText("");
+        }
+        connectFailures = 0;
+        nextConnectTime = 0;
+        // The time spent connecting is not a silence of the controller.
+        lastReturnTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Wait before the next attempt: the timer interval doubled for each failure after the first,
+     * never more than MAX_CONNECT_DELAY.
+     */
+    private long getConnectDelay() {
+        int shift = Math.min(connectFailures - 1, 16);
+        long delay = ((long) Math.max(monitorInterval, 1)) << shift;
+        return Math.min(delay, MAX_CONNECT_DELAY);
+    }
+
+    /**
+     * Marks the link as lost, once per outage, when no reply has come for COMM_LOST_TICKS timer
+     * intervals.
+     */
+    private void checkCommLost() {
+        if (commLost) {
+            return;
+        }
+        long limit = (long) monitorInterval * COMM_LOST_TICKS;
+        if (System.currentTimeMillis() - lastReturnTime > limit) {
+            commLost = true;
+            edtLog.setText("Sem resposta do CBC há mais de " + toSeconds(limit) + " s");
+        }
+    }
+
+    /**
+     * Milliseconds to whole seconds, rounded up so a short wait never reads as 0 s.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
      * @param cod
      * @return
      */
@@ -290,7 +405,8 @@
 
     public void setPaused(boolean pause) {
         // Pausing waits in 100 ms steps until working is cleared, so the call returns only after
-        // any running pass has ended; unpausing takes effect at once.
+        // any running pass has ended; unpausing takes effect at once and restarts the reply count,
+        // since the time spent paused is not a silence of the controller.
         if (pause) {
             try {
                 while (isWorking()) {
@@ -300,7 +416,31 @@
                 Application.log(ex);
             }
         }
+        if (!pause) {
+            lastReturnTime = System.currentTimeMillis();
+        }
         this.paused = pause;
+    }
+
+    /**
+     * @return true while no reply has come within the lost-link limit
+     */
+    public boolean isCommLost() {
+        return commLost;
+    }
+
+    /**
+     * @return the time of the last reply, or of the last restart of the count
+     */
+    public long getLastReturnTime() {
+        return lastReturnTime;
+    }
+
+    /**
+     * @return the number of connection attempts that failed in a row
+     */
+    public int getConnectFailures() {
+        return connectFailures;
     }
 
     public void close() {
